Every item that reaches the channel emitter immediately triggers a one-item request on the first requester. For streams with many small items this means one request call per item, which is chatty and gives callers no way to tune how demand is replenished. I would like to be able to configure the emitter to top up demand in batches: after a chosen number of items has been forwarded, ask for that many more in one call. Existing users who build the emitter today must keep exactly the current one-per-item behaviour, and a nonsensical batch size should be rejected up front.

Today onItem computes the next sequence number, posts an ItemTask to the dispatcher held in channelState.target, stores the new sequence, and then calls requesters[0].request(1). The top-up is hard-wired to one request of one item per forwarded item. Any throwable on that path, including an index error when requesters is empty, goes to errorSink.sink.report instead of the caller. Nothing else in the class tracks demand, so the only flow-control policy on offer is the most fine-grained one.

The need comes straight from that constant. Request calls are usually where a producer wakes up or does bookkeeping, so requesting one at a time for each item makes those calls as frequent as they can be. A batch size lets a caller trade a little latency for far fewer request calls. The class already keeps its configuration in public final fields set by the constructor, so a public final int demandBatch sits naturally next to requesters.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a batch of 1, so every current construction site compiles and behaves as before. The new constructor throws IllegalArgumentException for a batch below 1. A zero or negative batch would mean never requesting anything, or requesting negative amounts, and failing at construction is clearer than a stalled stream.

The emitter needs a private count of items posted since the last request. In onItem I increment it only after the post and the sequence write succeed, which matches the existing rule that a failed post leaves the sequence unchanged: a post that throws neither advances the sequence nor counts toward the batch. When the count reaches demandBatch, I reset it to 0 and then call request(demandBatch) on the first requester. Resetting before the request means that if the request throws, the error is reported through the sink exactly as today and the count does not stay stuck at the threshold. I also rewrite the comment above the request, since it claims demand is topped up by exactly one per item, and I update the class header comment, which says each item asks for one more.

I considered keeping request(1) and merely skipping calls, but that would shrink the total demand. Asking for the whole batch once per batch keeps the total the same as the old policy. Spreading requests over all the requesters instead of only the first would be a different feature, and it would change who receives demand today. So the first requester stays the only target.

onStart starts a new subscription, so a partial batch left over from a previous one should not delay the first top-up of the new one. After the SignalTask posts successfully in onStart, I reset the count to 0. If that post throws, the reset is skipped and the error is reported as before. onStop and onReady stay as they are. The count is a plain field with no synchronisation. That is probably fine, because these callbacks are presumably delivered one at a time, the same assumption the unsynchronised read and write of channelStateHolder.sequence already rests on.

Two examples. With the three-argument constructor and a sequence of 4, an item today posts an ItemTask carrying 5, stores 5 and calls request(1). Under the new lines the count goes from 0 to 1, which reaches the batch of 1, so it resets to 0 and request(1) is called. The result is identical. With a batch of 4 and a sequence of 0, the first three items post tasks carrying 1, 2 and 3 and make no request. The fourth posts 4, resets the count and calls request(4). One behaviour a caller could notice with a batch above 1 is that an empty requesters array is only reported once per batch rather than on every item.

Tests should cover several things. The default constructor still requests 1 after each item. A batch of 3 produces exactly one request(3) after the third item and none before it. A dispatcher whose post throws neither advances the sequence nor counts toward the batch. A new onStart discards a partial batch. A batch of 0 or -1 is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Forwards start, stop and item callbacks onto a dispatcher kept in shared channel state, wrapping
  * each signal in a task and posting it there. Start and stop post a SignalTask tagged 0 or 1, and
- * each item posts an ItemTask carrying the next sequence number and then asks the first requester
- * for one more item. Any throwable raised on these paths goes to the error sink instead of
+ * each item posts an ItemTask carrying the next sequence number. Demand is replenished in batches:
+ * once a configurable number of items (one by default) has been posted, the first requester is
+ * asked for that many more items. Any throwable raised on these paths goes to the error sink instead of
  * reaching the caller.
  */
 package unnamed;
@@ -11,10 +12,19 @@
       public final ErrorSinkHolder errorSink;
       public final ChannelStateHolder channelState;
       public final Requester[] requesters;
+      public final int demandBatch;
+      private int pendingItems;
       public ChannelEmitter(ErrorSinkHolder errorSink, ChannelStateHolder channelState, Requester[] requesters) {
+            this(errorSink, channelState, requesters, 1);
+      }
+      public ChannelEmitter(ErrorSinkHolder errorSink, ChannelStateHolder channelState, Requester[] requesters, int demandBatch) {
+            if (demandBatch < 1) {
+                  throw new IllegalArgumentException("demandBatch must be at least 1: " + demandBatch);
+            }
             this.errorSink = errorSink;
             this.channelState = channelState;
             this.requesters = requesters;
+            this.demandBatch = demandBatch;
       }
       @Override
       public final void onStart(Subscriber subscriber, Event event) {
@@ -22,6 +32,8 @@
             try {
                   ChannelStateHolder channelStateHolder = channelEmitter.channelState;
                   ((Dispatcher) channelStateHolder.target).post(new SignalTask(channelStateHolder, subscriber, (byte) 0));
+                  // A new subscription starts with no partially filled demand batch.
+                  channelEmitter.pendingItems = 0;
                   return;
             } catch (Throwable th) {
                   ErrorSinkHolder errorSinkHolder = channelEmitter.errorSink;
@@ -53,9 +65,17 @@
                   int i = channelStateHolder.sequence + 1;
                   ((Dispatcher) channelStateHolder.target).post(new ItemTask(channelStateHolder, i, obj, (byte) 0));
                   channelStateHolder.sequence = i;
-                  // Demand is topped up by exactly one per item handled; requesters must hold at
-                  // least one element, or the resulting exception is reported through the sink.
-                  channelEmitter.requesters[0].request(1);
+                  // Demand is topped up in batches of demandBatch: once that many items have been
+                  // posted since the last request, the count starts over and the first requester is
+                  // asked for the whole batch. Requesters must hold at least one element, or the
+                  // resulting exception is reported through the sink.
+                  int pending = channelEmitter.pendingItems + 1;
+                  if (pending >= channelEmitter.demandBatch) {
+                        channelEmitter.pendingItems = 0;
+                        channelEmitter.requesters[0].request(channelEmitter.demandBatch);
+                  } else {
+                        channelEmitter.pendingItems = pending;
+                  }
                   return;
             } catch (Throwable th) {
                   ErrorSinkHolder errorSinkHolder = channelEmitter.errorSink;
